A getBanInfo request can end in a JavaScript call that the page cannot run. If the URL carries no callback name, we only warn and then still run a script with no function to call. If any of the ban texts contains a Unicode line or paragraph separator, older WebView engines reject the whole script, so the page gets none of the twelve values and the user sees no ban notice. Requests without a callback should run nothing and still count as handled, and every ban text should reach the callback exactly as it was supplied.

The job of shouldHandleCustomScheme is narrow: read a callback name from the URL, assemble one JavaScript call with twelve string arguments, and hand it to the WebView. What matters is that the assembled text is a call the page can execute. I find two inputs for which it is not, and I treat them as one problem, because in both cases the method produces a script that cannot deliver the ban notice.

The first is a missing callback. The TextUtils.isEmpty check logs a warning and falls through, and the comment above it says so openly. The script is then built with sb.append(callbackName) whatever that variable holds. For a URL without the parameter, getQueryParameter gives null, and StringBuilder appends a null String as the four letters null. The result starts with javascript:null( followed by the twelve literals, which parses but fails at run time because null is not a function.

An empty parameter, callback= with nothing after it, goes wrong differently. The script becomes javascript:( and the twelve literals separated by commas, closed by a bracket. That is a legal comma expression, so it raises no error at all; it just evaluates to the last string, the csEmail value, and calls nothing. The page hears nothing in either case, so the only useful signal is the warning we already log.

The second input is a text containing U+2028 or U+2029, the Unicode line and paragraph separators. Each value goes through JSONObject.quote, which wraps it in double quotes and escapes quotes, backslashes and the control characters below U+0020. These two characters are legal unescaped in JSON, so quote leaves them as they are. JavaScript before ES2019, however, treats both as line terminators, and a raw line terminator inside a string literal is a syntax error.

The effect is larger than one damaged argument. A syntax error rejects the entire script before any of it runs, so one stray separator in detail costs the page the title, the reason, the date and everything else. Current engines accept the raw characters, but the presence of the loadUrl branch suggests old devices are still supported, and those carry old engines. Text pasted from a word processor or an admin tool into a ban reason is a probable way for such a character to arrive, though I infer that and do not know it.

Take a detail of Abuse, then U+2028, then Appeal. Today the argument is a double quote, Abuse, the raw separator, Appeal and a double quote, and an older engine sees an unterminated string at the separator. With the new helper, the argument reads "Abuse\u2028Appeal" as plain ASCII, where the six characters from the backslash to the 8 are a JavaScript escape. The engine turns them back into the one separator, so the callback receives the same text the instance holds.

For the escaping I want a small private method, toScriptLiteral, that keeps JSONObject.quote as its base and then replaces the two separators with their escaped spelling. Writing a complete escaper by hand would duplicate what quote already does correctly. Dropping the separators or turning them into spaces would be shorter, but it would quietly alter a text the page is supposed to show. Passing all twelve arguments through one method also means the rule lives in a single place and no argument can miss it.

The order of the two steps deserves a check. Replacement happens after quoting, so the new backslash is not itself doubled. If a value holds a backslash directly before U+2028, quote has already turned that backslash into two, and the output is two backslashes followed by the escape. JavaScript reads that as one backslash and one separator, which is right. Text without either separator leaves the replacements with nothing to find and gives the same literal as before, so ordinary notices are untouched.

A field that is null needs no special treatment. JSONObject.quote returns an empty pair of quotes for null, and the replacements leave that alone, so the page still gets an empty string in that position. The order of the arguments matters more, since the callback takes them by position. I keep the sequence from title to csEmail and the comma separators exactly as they stand.

For the missing callback I return right after the warning, before any script is assembled. The return value should be true, not false. The method returns true today even with an empty name, and false would probably tell the surrounding dispatch code that nobody took the URL, which could send the WebView off to load a custom scheme as though it were a page. The warning text stays the same, so anyone searching the log for it still finds it.

Several comments describe the present behaviour and have to follow. The one above the emptiness check says the script is still built and run, which becomes false. The method's Javadoc should say what happens without a callback, as should the class documentation that lists how the request works, since page authors probably rely on that list. The ban detail page constructs a BanInfoProtocol, and nothing here touches construction, so that caller carries on as it does now.

Tests should pin three things with a mocked WebView. A URL without the callback parameter, and one with it empty, must return true and cause no interaction with the view. A notice whose detail contains U+2028 and whose reason contains U+2029 must yield a script that contains neither raw character but does contain both escapes in the right arguments. A notice of ordinary text, including a double quote and a backslash, must yield the same script as today. These need a real JSONObject implementation, because the stubbed Android classes used in plain unit tests do not quote anything.

@@ -1,7 +1,8 @@
 /*
  * Answers a gamebase getBanInfo request from a web page by calling a JavaScript function named in
  * the URL's callback query parameter. The function receives the twelve ban-notice strings held by
- * the instance, in constructor order. The instance implements Parcelable so it can travel inside
+ * the instance, in constructor order. A request that names no callback runs no script. The instance
+ * implements Parcelable so it can travel inside
  * an Intent extra. writeToParcel packs all fields into one Bundle, and CREATOR unpacks them under
  * the same keys. The two must stay in step, or fields read back as null.
  */
@@ -29,6 +30,7 @@
  * <ul>
  *     <li>gamebase://getBanInfo?callback=(callback 이름)</li>
  *     <li>callback parameter : string(타이틀), string(안내 상세 정보), string(사용자 ID label), string(사용자 ID), string(제재사유 label), string(제재사유), string(제재 날짜 label), string(제재 날짜), string(제재 상세 사유), string(고객센터 URL 대체 문구), string(고객센터 url), string(고객센터 이메일 주소)</li>
+ *     <li>callback 이름이 없거나 비어 있으면 script를 실행하지 않고, 요청은 처리된 것으로 간주한다.</li>
  * </ul>
  */
 public class BanInfoProtocol implements ProtocolHandler {
@@ -114,18 +116,22 @@
     }
 
     /**
-     * Reads the callback name from the URL, builds a javascript: call with every field quoted as a
+     * Reads the callback name from the URL, builds a javascript: call with every field written as a
      * JS string literal, and runs it in the given WebView.
+     * <br/><br/>
+     * If the URL names no callback, there is nothing to call: a warning is logged, no script is run
+     * and the request still counts as handled.
      */
     @Override
     public boolean shouldHandleCustomScheme(Activity activity, WebView view, String url) {
         Uri uri = Uri.parse(url);
         String callbackName = uri.getQueryParameter("callback");
 
-        // A missing or empty callback only logs a warning. The method does not return here, so the
-        // script is still built and run.
+        // Without a callback name the script would have no function to call, so none is built or
+        // run. The URL was still meant for this handler, hence true.
         if (TextUtils.isEmpty(callbackName)) {
             Logger.w(TAG, "BanInfo callback parameter is empty.");
+            return true;
         }
 
         // javascript:callback("title", "description", "user_id_label", "user_id",
@@ -136,21 +142,20 @@
         sb.append("javascript:");
         sb.append(callbackName);
         sb.append("(");
-        // JSONObject.quote adds surrounding double quotes and escapes quotes, backslashes and
-        // control characters. For example, the text a"b becomes "a\"b", which keeps each value a
-        // single string argument.
-        sb.append(JSONObject.quote(title)).append(", ");
-        sb.append(JSONObject.quote(description)).append(", ");
-        sb.append(JSONObject.quote(userIdLabel)).append(", ");
-        sb.append(JSONObject.quote(userId)).append(", ");
-        sb.append(JSONObject.quote(reasonLabel)).append(", ");
-        sb.append(JSONObject.quote(reason)).append(", ");
-        sb.append(JSONObject.quote(dateLabel)).append(", ");
-        sb.append(JSONObject.quote(date)).append(", ");
-        sb.append(JSONObject.quote(detail)).append(", ");
-        sb.append(JSONObject.quote(csUrlReplaceText)).append(", ");
-        sb.append(JSONObject.quote(csUrl)).append(", ");
-        sb.append(JSONObject.quote(csEmail));
+        // Every value goes through toScriptLiteral. One literal that does not parse would make the
+        // engine reject the whole call, not just that argument.
+        sb.append(toScriptLiteral(title)).append(", ");
+        sb.append(toScriptLiteral(description)).append(", ");
+        sb.append(toScriptLiteral(userIdLabel)).append(", ");
+        sb.append(toScriptLiteral(userId)).append(", ");
+        sb.append(toScriptLiteral(reasonLabel)).append(", ");
+        sb.append(toScriptLiteral(reason)).append(", ");
+        sb.append(toScriptLiteral(dateLabel)).append(", ");
+        sb.append(toScriptLiteral(date)).append(", ");
+        sb.append(toScriptLiteral(detail)).append(", ");
+        sb.append(toScriptLiteral(csUrlReplaceText)).append(", ");
+        sb.append(toScriptLiteral(csUrl)).append(", ");
+        sb.append(toScriptLiteral(csEmail));
         sb.append(")");
 
         final String callbackScript = sb.toString();
@@ -175,8 +180,25 @@
             view.loadUrl(callbackScript);
         }
 
-        // Returns true on every path, including when the callback name was empty.
+        // Returns true on every path, as the early return for an empty callback name does.
         return true;
+    }
+
+    /**
+     * Writes a value as a double-quoted JavaScript string literal that stands for the same text.
+     * <br/><br/>
+     * JSONObject.quote adds the surrounding double quotes and escapes quotes, backslashes and
+     * control characters. For example, the text a"b becomes "a\"b".
+     * <br/><br/>
+     * It leaves the line separator U+2028 and the paragraph separator U+2029 as they are, because
+     * JSON allows them inside a string. JavaScript engines older than ES2019 take both for the end
+     * of the line and fail to parse the literal, so they are written as escapes here.
+     */
+    private static String toScriptLiteral(String value) {
+        // Replacing after quoting keeps the new backslashes from being escaped a second time.
+        return JSONObject.quote(value)
+                .replace("\u2028", "\\u2028")
+                .replace("\u2029", "\\u2029");
     }
 
     /**
